Requests built from Params fit only one shape of body. A POST, PUT or PATCH without a payload cannot be built at all, because OkHttp rejects the missing body. A payload is always labelled as UTF-8 JSON, even when the caller's own headers declare another Content-Type and the encoder produces that format. Requests without a payload should go out with an empty body where the method needs one, and a declared Content-Type should be honoured. Callers that declare none must keep the JSON label.

The body in params() is decided by the payload alone. If a payload exists, it is encoded and wrapped with a fixed media type of application/json; charset=utf-8. If it is null, the body is null and goes to OkHttp's method() as it is. Neither the method nor the headers has a say, although both are at hand in the same Params. The encoder, on the other hand, is open: any E with a matching Formatter is accepted, so nothing in the signature promises that the output is JSON.

The first gap is the null payload. With method "POST" and payload null, the present lines call method("POST", null), and OkHttp throws IllegalArgumentException before anything is sent. A caller with nothing to say has to invent a payload just to get past that check. With the new lines the same input gets a body of zero bytes and the request is built. A "GET" with a null payload still gets a null body, which is what OkHttp demands there. "DELETE" also keeps null, since OkHttp accepts that method either way and I have no reason to alter what such requests look like.

The second gap is the label. Take a payload with a Content-Type header of text/plain. The header does reach the builder, but when OkHttp sends a request it writes the body's own media type over that header, so the server is told application/json; charset=utf-8. The caller's declaration is lost silently. With the new lines the body is created as text/plain, so the label that wins is the one the caller chose. OkHttp adds a utf-8 charset itself when it wraps a string under a type that names none, and encode probably returns a string, so a plain application/json header should still go out exactly as it does now.

For the null case I considered substituting an empty JSON object, but that would send content the caller never supplied. Zero bytes is the honest reading of no payload. That body carries no media type, so OkHttp has nothing to write over a Content-Type the caller did declare. For the label, a new argument on params() would also work, but the headers already carry this fact, and a second source could contradict them.

The list of methods that need a body has to live here. OkHttp has such a check, but in an internal package that I don't want to depend on. I use the same five names, POST, PUT, PATCH, PROPPATCH and REPORT, matched case-sensitively as OkHttp does. If a later OkHttp adds a name, the result is only today's exception for that method.

Header names are case-insensitive, so content-type has to count as well as Content-Type. If a map holds both spellings, the later readable value wins, in line with how header() replaces earlier values. A value that MediaType.parse cannot read falls back to the JSON label instead of failing a request that can be built today. One difference is deliberate: a caller that declares a non-JSON type while still encoding JSON has been rescued by the override so far, and will now be taken at its word. A charset in the declared type will also govern how a string payload is turned into bytes.

Tests should pin down POST with a null payload giving a body of contentLength 0 and a null contentType, and GET with a null payload giving no body. With a payload, they should check the JSON type when no header is declared, text/plain when it is declared in either letter case, and the JSON fallback for an unreadable value. The comments that promise a JSON body and a refused null body stop being true, so they change too.

@@ -1,6 +1,7 @@
 /*
  * Builds OkHttp requests from RequestExecutor.Params and creates the default executor. params()
- * sets the method, a JSON body, headers and a URL with query parameters on one builder, while
+ * sets the method, headers, a URL with query parameters and a body (JSON unless the headers declare
+ * another Content-Type) on one builder, while
  * headers() applies only the headers and is what AuthInterceptor uses to stamp requests inside the
  * chain.
  */
@@ -20,6 +21,14 @@
 import okhttp3.RequestBody
 
 object RequestFactory {
+    private const val CONTENT_TYPE = "Content-Type"
+
+    // The label of a payload whose headers declare no readable Content-Type.
+    private const val DEFAULT_CONTENT_TYPE = "application/json; charset=utf-8"
+
+    // The methods OkHttp refuses to build without a body. Its own check is internal to the library.
+    private val METHODS_REQUIRING_BODY = setOf("POST", "PUT", "PATCH", "PROPPATCH", "REPORT")
+
     fun createNetwork(builder: Request.Builder = Request.Builder(),
                       client: OkHttpClient = OkHttpClient(),
                       gson: Gson = Gson()): RequestExecutor {
@@ -34,10 +43,11 @@
             encoderType: Formatter<E>
     ): Request.Builder {
         val method = params.method
-        // The payload is encoded through encoderType's encode with the given encoder; a null
-        // payload gives a null body, which OkHttp refuses for methods such as POST that require
-        // one.
-        val requestBody = params.payload?.let { RequestBody.create(MediaType.parse("application/json; charset=utf-8"), with(encoderType) { encoder.encode(it) }) }
+        // The payload is encoded through encoderType's encode with the given encoder and labelled
+        // with the declared Content-Type; a null payload gives an empty body for methods such as
+        // POST that require one, and no body for the others.
+        val requestBody = params.payload?.let { RequestBody.create(payloadType(params), with(encoderType) { encoder.encode(it) }) }
+                ?: bodyWithoutPayload(method)
         val requestWithMethod = this.method(
                 method,
                 requestBody
@@ -52,6 +62,22 @@
         return requestWithHeaders.url(httpUrlBuilder.build())
     }
 
+    // OkHttp writes the body's media type over the Content-Type header when it sends a request, so
+    // a declared type only takes effect if the body carries it. The last readable one wins.
+    private fun payloadType(params: Params<*, *>): MediaType? {
+        var mediaType = MediaType.parse(DEFAULT_CONTENT_TYPE)
+        params.headers.forEach {
+            if (it.key.equals(CONTENT_TYPE, ignoreCase = true)) {
+                mediaType = MediaType.parse(it.value) ?: mediaType
+            }
+        }
+        return mediaType
+    }
+
+    // The empty body has no media type, which leaves a declared Content-Type header as it is.
+    private fun bodyWithoutPayload(method: String): RequestBody? =
+            if (method in METHODS_REQUIRING_BODY) RequestBody.create(null, ByteArray(0)) else null
+
     fun Request.Builder.headers(params: Params<*, *>): Request.Builder {
         var requestWithHeaders = this
         params.headers.forEach { requestWithHeaders = requestWithHeaders.header(it.key, it.value) }
